When a restaurant's favorite state changes while its card is scrolled out of view in a recommendation carousel, the update is silently dropped, so the card can come back showing the old bookmark color. The card should show the latest favorite state once it scrolls into view. A state meant for one list must not land on a different restaurant after the recommendations are replaced.

updateFavorite looks up the card with findViewHolderForAdapterPosition and returns straight away when the result is null. That happens whenever the position is not laid out, so the new flag is simply lost. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again, so a card just outside the edge can return with its old saveIcon tag and old tint. Even a card that is bound afresh only gets whatever its adapter holds, and nothing here hands the adapter the new flag.

The obvious small fix is to call notifyItemChanged on the matching adapter when the holder is null. That forces a fresh bind, but it only helps if the adapter's own restaurant data already carries the new state, and I would have to check that. I prefer to remember the missed flag by position, one SparseBooleanArray per carousel, and apply it when a child view attaches. That works for a cached holder and for a newly bound one, and it uses the same tag and tint code as a visible card, which I move into a shared helper, showFavorite.

Take updateFavorite(false, 6, true) with position 6 off-screen in thirdCarousel. Today holder is null, the method returns, and a cached card 6 comes back with its previous tag and color. With the change, the restaurant carousel's pending array holds 6 mapped to true; when card 6 attaches, its tag becomes true, the bookmark is tinted with getColorForState(true), and the entry is deleted. If the user's choice flips to false before the card returns, put overwrites the entry, so only false is shown. A visible card is updated immediately, as now, and any leftover entry for its position is deleted so that an older flag cannot resurface later.

Positions only mean something for the list they were recorded against. If position 6 is pending and bindRecommendations then installs new lists, the flag would tint whichever restaurant now sits at 6. So both arrays are cleared just before setRestaurants is called on the adapters. This also covers a recreated view, whose fresh adapters get their restaurants through the same method. The attach callback runs after RecyclerView has bound the holder, so the pending flag wins over the bound one, provided the adapter sets the bookmark synchronously during binding; that still has to be checked in DiscoverRestaurantAdapter.

AccountFragment creates this fragment with its no-argument constructor, and that stays as it is. A test should send an update for an off-screen position, scroll to it and check tag and tint, for the cuisine and the restaurant carousel alike. It should also cover two opposite updates before the card returns, where the last one wins, and an update followed by new recommendations, where the card at that position keeps the state its own list gives it. A visible card should still change at once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +68,24 @@
                 holder = binding.thirdCarousel.findViewHolderForAdapterPosition(position);
             }
 
+            SparseBooleanArray pendingFavorites = isCuisine ? pendingCuisineFavorites : pendingRestaurantFavorites;
             // findViewHolderForAdapterPosition returns null when that position is not laid out,
-            // for example when it is scrolled off-screen. In that case nothing is updated here.
+            // for example when it is scrolled off-screen. The flag is then kept until the item's
+            // view is attached again.
             if (holder == null) {
+                pendingFavorites.put(position, isFavorite);
                 return;
             }
 
-            DiscoverRestaurantAdapter.RestaurantViewHolder viewHolder = (DiscoverRestaurantAdapter.RestaurantViewHolder) holder;
-            // The tag stores the new favorite flag on the save icon, and the bookmark drawable is
-            // tinted with the color the formatter picks for that state.
-            viewHolder.binding.saveIcon.setTag(isFavorite);
-            Drawable icon = viewHolder.binding.saveBookmark.getDrawable();
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(icon, colorProvider.getColorForState(isFavorite));
+            pendingFavorites.delete(position);
+            showFavorite(holder, isFavorite);
         }
     };
+    /**
+     * Favorite flags by adapter position, for items that were not laid out when they changed.
+     */
+    private final SparseBooleanArray pendingCuisineFavorites = new SparseBooleanArray();
+    private final SparseBooleanArray pendingRestaurantFavorites = new SparseBooleanArray();
 
     @Override
     public void onAttach(Context context) {
@@ -165,13 +170,37 @@
 
     private void setupAdapters() {
         cuisinesAdapter = new DiscoverRestaurantAdapter(presenter, colorProvider, true);
-        setupCarousel(binding.firstCarousel, cuisinesAdapter);
+        setupCarousel(binding.firstCarousel, cuisinesAdapter, pendingCuisineFavorites);
 
         restaurantsAdapter = new DiscoverRestaurantAdapter(presenter, colorProvider, false);
-        setupCarousel(binding.thirdCarousel, restaurantsAdapter);
-    }
-
-    private void setupCarousel(CarouselRecyclerView carousel, DiscoverRestaurantAdapter adapter) {
+        setupCarousel(binding.thirdCarousel, restaurantsAdapter, pendingRestaurantFavorites);
+    }
+
+    private void showFavorite(RecyclerView.ViewHolder holder, boolean isFavorite) {
+        DiscoverRestaurantAdapter.RestaurantViewHolder viewHolder = (DiscoverRestaurantAdapter.RestaurantViewHolder) holder;
+        // The tag stores the new favorite flag on the save icon, and the bookmark drawable is
+        // tinted with the color the formatter picks for that state.
+        viewHolder.binding.saveIcon.setTag(isFavorite);
+        Drawable icon = viewHolder.binding.saveBookmark.getDrawable();
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(icon, colorProvider.getColorForState(isFavorite));
+    }
+
+    private void setupCarousel(CarouselRecyclerView carousel, DiscoverRestaurantAdapter adapter, SparseBooleanArray pendingFavorites) {
+        carousel.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = carousel.getChildViewHolder(view);
+                int position = holder.getAdapterPosition();
+                if (pendingFavorites.indexOfKey(position) >= 0) {
+                    showFavorite(holder, pendingFavorites.get(position));
+                    pendingFavorites.delete(position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         carousel.attachSnapHelper();
         carousel.enableFixedWidths();
         carousel.setInnerSpacingRatio(1f);
@@ -187,6 +216,9 @@
     private void bindRecommendations(RecommendedRestaurantsNavigator.Recommendations recommendations) {
         binding.firstTitle.setText(recommendations.getCuisinesTitle());
         binding.secondTitle.setText(recommendations.getRestaurantsTitle());
+        // Pending flags are keyed by position, which means nothing once the lists are replaced.
+        pendingCuisineFavorites.clear();
+        pendingRestaurantFavorites.clear();
         cuisinesAdapter.setRestaurants(recommendations.getCuisines());
         restaurantsAdapter.setRestaurants(recommendations.getRestaurants());
     }
